The four stored values in AppDataPreferences each repeat the same getter and setter by hand, and each pair of accessors refers to a separate key/default constant whose name differs from the property only in its first letter. A single wrong constant in one accessor would still compile and would silently mix up two values. Please define the read and write behaviour once, and state each value's key and default together with its property. Property names, types, stored keys and defaults must stay as they are, so that callers and saved progress keep working.

The object exposes lastLoseTime, currentQuestionID, currentChallengeNumber and currentLivesNumber as String properties over SharedPreferences. All four getters call getString with a key and a default and finish with orEmpty. All four setters call putString inside the edit helper. The only things that really vary are the key and the default, and these live elsewhere, in Pair constants near the top of the object.

The weakness is how these parts are tied together. Each property mentions its constant three times: first and second in the getter, then first again in the setter. The constants are called CurrentLivesNumber, CurrentChallengeNumber and so on, so they differ from the properties only by a capital letter. Because all four are pairs of strings, the compiler cannot tell them apart. If a pasted setter kept CurrentChallengeNumber.first under currentLivesNumber, it would build cleanly and overwrite the challenge number whenever a life is lost. The present lines are correct, but nothing in their structure keeps them so when a fifth value is added.

Kotlin's delegated properties fit this shape exactly. I will write a small private class, StringPreference, that takes a key and a default and provides the getValue and setValue operators. Each property then becomes one declaration, such as currentLivesNumber delegated to StringPreference("currentLivesNumber", "3"). The key appears once per value, so a getter and its setter can no longer disagree about it. The Pair constants have no remaining purpose, and neither does the comment that explains which half of the pair is which.

A smaller step would be to put the two operators directly on Pair<String, String> as private extensions and delegate to the existing constants. That saves a class, but it keeps the near-identical names and the generic first and second, and it would let any pair of strings in the object act as a preference. Two helper functions for reading and writing would shorten the bodies, yet every property would still have to name its constant in both accessors. The class removes that repetition instead of only making it shorter.

It is also tempting to take the key from the KProperty argument, since all four keys currently equal their property names. I will not do that. The key is the name under which the value already sits on users' devices, so a later rename of the property would quietly make the stored value unreachable and return the default instead. Passing the key explicitly keeps the stored name independent of the Kotlin name, and I will say so in the comment on the class.

Two examples show that the results stay the same. With nothing stored, reading currentQuestionID today calls getString("currentQuestionID", "0") and returns "0". With the delegate, key is "currentQuestionID" and the default is "0", so the same call returns the same "0". The questions screen converts this value with toInt(), so it still gets 0. Assigning "2" to currentLivesNumber today runs putString("currentLivesNumber", "2"), and setValue runs the same call with the same arguments, so the next read gives "2" instead of the default "3".

Timing before init needs a look, because delegates are created together with the object, earlier than init runs. StringPreference only stores its two strings when it is constructed and touches appPreferences only inside getValue and setValue. Creating the object therefore does not need the preferences handle, and using a property too early still fails at the moment of use on the lateinit field, as it does now. The orEmpty call has to move into getValue with its comment, since getString is still treated as possibly returning null and the properties must remain non-null String.

Outside the properties, little has to change. KProperty needs an import from the standard library, and using it as an operator parameter does not require the separate reflection library. The header comment describes each property as having its own getter and setter, which stops being accurate, so it should point to StringPreference instead. Callers see ordinary mutable String properties, so an assignment such as the one that stores the returned lose time into lastLoseTime compiles unchanged.

A test should pin the stored format as well as the round trip. On an empty preferences file the four properties should read "", "0", "1" and "3", in the order in which they are declared. After writing a different value to each property, the test should read the file by its literal keys and find each value under its own key, which would catch any crossed pair. It should also store a value directly under "currentChallengeNumber" and read it through the property, because that is the situation of a user who already has saved progress.

@@ -1,6 +1,6 @@
 /*
  * Keeps four values as strings in the private "user_data" SharedPreferences file. Each value is a
- * property whose getter reads its key with a fallback default and whose setter writes through a
+ * property delegated to StringPreference, which reads the key with its default and writes through a
  * small edit helper. init must be called once with a Context before any property is used, because
  * the preferences handle is set only there.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 object AppDataPreferences {
 
@@ -17,14 +18,6 @@
      */
     private lateinit var appPreferences: SharedPreferences
     private const val MODE = Context.MODE_PRIVATE
-    /**
-     * Each pair holds the key first and the default second, so on a fresh file currentQuestionID
-     * reads "0".
-     */
-    private val CurrentQuestionID = "currentQuestionID" to "0"
-    private val CurrentChallengeNumber = "currentChallengeNumber" to "1"
-    private val CurrentLivesNumber = "currentLivesNumber" to "3"
-    private val LastLoseTime= "lastLoseTime" to ""
 
 
     fun init(context: Context) {
@@ -44,40 +37,31 @@
         editor.apply()
     }
 
-    //Setting up last lose time
-    var lastLoseTime : String
-        get(){
+    /**
+     * Delegate for one string value. The key is passed in and not taken from the property name,
+     * because saved data is stored under it and must stay readable if the property is renamed.
+     */
+    private class StringPreference(private val key: String, private val defaultValue: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
             // orEmpty turns a null result into an empty string so the property keeps its non-null
             // String type.
-            return appPreferences.getString(LastLoseTime.first, LastLoseTime.second).orEmpty()
+            return appPreferences.getString(key, defaultValue).orEmpty()
         }
-        set(value) {
-            appPreferences.edit { putString(LastLoseTime.first, value) }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            appPreferences.edit { putString(key, value) }
         }
+    }
+
+    //Setting up last lose time
+    var lastLoseTime : String by StringPreference("lastLoseTime", "")
     //Setting up question id
-    var currentQuestionID : String
-        get(){
-            return appPreferences.getString(CurrentQuestionID.first, CurrentQuestionID.second).orEmpty()
-        }
-        set(value) {
-            appPreferences.edit { putString(CurrentQuestionID.first, value) }
-        }
+    var currentQuestionID : String by StringPreference("currentQuestionID", "0")
     //Setting up current challenge number
-    var currentChallengeNumber : String
-    get(){
-    return appPreferences.getString(CurrentChallengeNumber.first, CurrentChallengeNumber.second).orEmpty()
-    }
-    set(value) {
-    appPreferences.edit { putString(CurrentChallengeNumber.first, value) }
-    }
+    var currentChallengeNumber : String by StringPreference("currentChallengeNumber", "1")
     //Setting up current lives number
-    var currentLivesNumber : String
-    get(){
-    return appPreferences.getString(CurrentLivesNumber.first, CurrentLivesNumber.second).orEmpty()
-    }
-    set(value) {
-    appPreferences.edit { putString(CurrentLivesNumber.first, value) }
-    }
+    var currentLivesNumber : String by StringPreference("currentLivesNumber", "3")
 
 
 
